Rotating the screen, or any other recreation of the recommended-group screen, throws away everything the user has loaded. Only the group id and title survive, so the screen starts over. It shows the progress dialog again, fetches the first page again and jumps back to the top. Every later page the user had scrolled through is lost, along with the paging cursor. The header also stays blank until the new response arrives. After recreation, the screen should come back with the same list, header, paging position and scroll position, and without a new request. For very long lists, falling back to a fresh load is acceptable.

Today onSaveInstanceState stores only groupId and title. When onCreate receives a non-null bundle, it reads those two values back and then calls loadData unconditionally. loadData cancels any pending request, replaces items with a new empty list and calls requestData. Because the recreated activity is a new instance, lastId is back at its initializer "0", hasNext is false, endToastShown is false and showCover is true. The result is a progress dialog and a first-page request. The adapter then receives only those first 10 items, the scroll position goes to the top, and the header is hidden until the response fills it again.

Here is a concrete case. The user has pulled two pages, so items holds 20 entries, lastId holds whatever cursor the server sent with the second page, and hasNext is true. The user has scrolled to about row 15 and then rotates. Under the present lines, the new activity shows a dialog, asks for last_id=0, shows 10 rows from the top, and the next footer callback asks for the second page again. Under the new lines, the 20 rows come back at row 15, no request goes out, and the next footer callback uses the saved cursor to ask for the third page.

The core problem is that the list and its cursor live only in fields, and nothing persists them across recreation. The items are Item objects. I do not want to assume Item is Serializable or Parcelable. However, these objects arrive through GsonRequest, so Gson builds them from JSON in the first place. That makes Gson a natural way to turn them back into a string for the bundle and parse them again later. The Gson library is already on the classpath through GsonRequest. I only need to import Gson and TypeToken, and use a TypeToken for ArrayList of Item so the generic type survives parsing.

Another idea would be to keep the response objects in a retained non-configuration object or a headless fragment. That handles rotation only, not process death, and it adds machinery this screen does not use anywhere else. A third option is to save only the cursor and re-request pages on restore. That makes the user wait and repeats network work. So the saved-state bundle is the right place.

Bundle size is a real limit. Saved state goes through a binder transaction, and a long list serialized as JSON could exceed what the platform accepts. I cap what I save. If items has more than 200 entries, I save only the id and title as today, and the recreated screen loads the first page. This is the present behaviour, so it stays a safe fallback. A constant holds the cap and a comment explains it.

I only save the list when it is meaningful. showCover becomes false only after a flag-1 response has filled the header, and pull-to-refresh sets it back to true. So I save the pages only when showCover is false. If the activity is recreated before the first response, or in the middle of a refresh that has already replaced items with an empty list, nothing extra is saved and onCreate falls back to loadData. That avoids restoring a half-reset state.

Along with the items, I save the values that make the list usable: lastId, hasNext, endToastShown, the cover address and the intro text. For the intro I read introView's current text, which needs no new field. For the cover I need the address itself, because the ImageView only holds a drawable. So I add a coverUrl field that is set whenever the header is filled. response.getCover() is passed straight to Glide's load today, so it is probably a String. response.getIntro() goes to setText, so it is a String or CharSequence. Both fit a helper that takes a String and a CharSequence.

For scrolling, I save listView.getFirstVisiblePosition() and the top of the first child. That child can be missing if the list has not been laid out, and then I save 0. On restore I call setSelectionFromTop after adapter.setData. This works before layout, because ListView keeps the requested position and applies it on the next layout pass. The header view counts as position 0, so the saved position already includes it and no adjustment is needed.

Filling the header appears in two places now: the showCover branch in onResponse and the restore path. I move those lines into one showHeader method. It records coverUrl, makes v_cover visible, loads the cover with Glide in the same dontAnimate call, sets the intro and clears showCover. The onResponse branch keeps its condition and calls the helper, so a network response behaves exactly as it does today. I update the comment above it to say the restore path uses the same filling. I also reword the showCover javadoc, since a restored state now clears it too, and it now decides whether pages are saved.

The restore logic lives in a restoreState method that returns whether it put a list back. onCreate calls it after initViews and initListeners, because it needs the adapter, listView, coverView and introView. onCreate calls loadData only when restoreState returns false. It returns false for a null bundle, a bundle without the items key, and JSON that fails to parse. Gson reports parse failures as runtime exceptions, so I catch RuntimeException there and print the stack trace, as the sign failure does. It also returns false for a null parse result. The comment in onSaveInstanceState that describes what onCreate reads back needs a sentence about the new values, and the comment in onCreate about call order needs to mention the restore step.

Several edge cases need care. A first page that came back empty still counts as a success, so "[]" is saved and restored as an empty list under a filled header. TextUtils.isEmpty does not treat "[]" as empty, so this works. If a footer request was in flight at rotation, onDestroy cancels it. The saved cursor is then the one from before that request, and canLoadMore starts true in the new instance, so the next footer callback simply asks for that page again. lastId is restored with plain getString, so even an unusual null cursor comes back exactly as it was. The state keys are my own strings, distinct from "id" and "title", and they live only in the saved-state bundle, so no server parameter or stored format changes.

Some things do not change. Only onCreate's choice and the header helper affect the normal first launch, where the bundle is null: restoreState returns false and loadData runs as before. Refresh, footer paging, the end-of-list toast and the request URL all stay the same. The refresh path still sets showCover and resets the cursor, and the next success fills the header through the same helper. That helper also overwrites coverUrl, so a refresh followed by a rotation saves the new cover.

A test should drive recreation under Robolectric. After two stubbed pages, recreating the activity should add no request to the queue, give the adapter all 20 items with the saved hasNext, and keep the first visible position. The next footer callback should carry the saved last_id. A recreation before the first response should behave as it does now, with one first-page request and last_id=0. A list longer than the cap should also produce a fresh first-page load.

@@ -25,6 +25,9 @@
 import com.torbero.sp.entity.RecGroupResut;
 import com.torbero.sp.views.MySwipeRefreshLayout;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,12 +84,32 @@
      */
     private boolean                 endToastShown;
     /**
-     * True until the first successful response fills the header. Refresh sets it again so the
-     * header is reloaded.
+     * True until the first successful response, or a restored state, fills the header. Refresh
+     * sets it again so the header is reloaded. While it is false, onSaveInstanceState keeps the
+     * loaded pages.
      */
     private boolean                 showCover = true;
     // set on pull-to-refresh: the refresh spinner is already showing, so no progress dialog
     private boolean firstLoad;
+
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_LAST_ID = "last_id";
+    private static final String STATE_HAS_NEXT = "has_next";
+    private static final String STATE_END_TOAST = "end_toast_shown";
+    private static final String STATE_COVER = "cover";
+    private static final String STATE_INTRO = "intro";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
+    /**
+     * Lists longer than this are not saved, so a long list cannot push the saved state past the
+     * size the platform accepts. Such a list is reloaded from the first page instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+    /**
+     * Cover address of the response that filled the header, kept so the header can be shown
+     * again after the activity is recreated.
+     */
+    private String                  coverUrl;
 
 
     @Override
@@ -95,6 +118,20 @@
         // intent.
         outState.putString(EXTRA_ID,groupId);
         outState.putString(EXTRA_TITLE,title);
+        // The loaded pages, cursor, header and scroll position are kept as well, but only after a
+        // successful response has filled the header and while the list is short enough. Otherwise
+        // onCreate loads the first page again.
+        if (!showCover && items != null && items.size() <= MAX_SAVED_ITEMS) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+            outState.putString(STATE_LAST_ID, lastId);
+            outState.putBoolean(STATE_HAS_NEXT, hasNext);
+            outState.putBoolean(STATE_END_TOAST, endToastShown);
+            outState.putString(STATE_COVER, coverUrl);
+            outState.putString(STATE_INTRO, introView.getText().toString());
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -114,9 +151,46 @@
         setContentView(R.layout.activity_more_rec_groups);
         initViews();
         initListeners();
-        loadData();
-
-
+        // A recreated activity shows the pages it had loaded and sends no request until the next
+        // footer callback or refresh. Without saved pages the first page is loaded.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+
+
+    }
+
+    /**
+     * Puts back the list, cursor, header and scroll position saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ArrayList<Item> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<ArrayList<Item>>(){}.getType());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        items = saved;
+        lastId = savedInstanceState.getString(STATE_LAST_ID);
+        hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT);
+        endToastShown = savedInstanceState.getBoolean(STATE_END_TOAST);
+        showHeader(savedInstanceState.getString(STATE_COVER), savedInstanceState.getString(STATE_INTRO));
+        adapter.setData(items, hasNext);
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_TOP));
+        return true;
     }
 
     private void initViews() {
@@ -245,12 +319,10 @@
                     // dialog and spinner.
                     if (response != null && 1==(response.getFlag())) {
                         // The header is filled only on the first success after create or refresh,
-                        // and that is also when v_cover is made visible.
+                        // and that is also when v_cover is made visible. A restored state fills it
+                        // the same way.
                         if (showCover) {
-                          findViewById(R.id.v_cover).setVisibility(View.VISIBLE);
-                            Glide.with(activity).load(response.getCover()).dontAnimate().into(coverView);
-                            introView.setText(response.getIntro());
-                            showCover = false;
+                            showHeader(response.getCover(), response.getIntro());
                         }
                         // The new cursor is used by the next footer-triggered request.
                         lastId = response.getLast_id();
@@ -285,6 +357,17 @@
         
     }
 
+    /**
+     * Fills the header, makes v_cover visible and remembers the cover address for saving.
+     */
+    private void showHeader(String cover, CharSequence intro) {
+        coverUrl = cover;
+        findViewById(R.id.v_cover).setVisibility(View.VISIBLE);
+        Glide.with(activity).load(cover).dontAnimate().into(coverView);
+        introView.setText(intro);
+        showCover = false;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops Volley from delivering a response that would touch the views after
